When restart has never finished, or hangs in the middle, refreshTraffic waits forever. So do stop and pause, which call it, and so does any thread that calls them, such as the boot and network-change tasks. While it waits, it also holds the controller's lock, so addApp and removeApp hang too.

I want a way to cap how long that wait lasts. When the cap runs out, the refresh should be skipped, and callers of stop and pause should be able to tell that it did not happen. Callers should also be able to ask whether the controller is ready.

The default must stay an unlimited wait.

Today refreshTraffic is a synchronized method. It starts with a loop that sleeps 10 ms while `ready` is false, and only then calls `coreService.refreshTraffic()` and `coreService.snapshotCounters()`. `ready` starts false and only restart sets it true. If nothing has called restart yet, or restart is stuck inside `appList.refreshEntries()`, the loop never ends. The loop also swallows InterruptedException after printing it, so interrupting the thread does not get it out.

stop and pause both call refreshAppUids and then refreshTraffic. The boot task calls pause and the network-change task calls stop. On a device where restart has not run yet, those task threads simply park. Because the wait happens under the instance lock, a package removal that reaches removeApp parks as well. That is the real gap: a wait with no limit, made worse by the lock, and nothing the caller can do about it.

The change I want is opt-in. I will add a ready timeout in milliseconds, where 0 means wait without limit, and 0 stays the default. Every existing caller then behaves exactly as before until someone sets a value. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException. I considered reading a negative value as 0, but that would quietly hide a caller's mistake. The setter is new, so throwing breaks nobody.

The timeout is written from whatever thread configures it and read by the thread inside refreshTraffic, so the field is volatile, just like `ready`. The setter must not be synchronized. refreshTraffic holds the instance lock for the whole wait, so a synchronized setter would block behind the very wait it is meant to bound. I also read the timeout once at the start of a wait. Changing it halfway through then does not shift the deadline of a wait that is already running, and the setter's comment says so.

I will move the polling into a package-private helper that returns whether `ready` became true. Its loop checks `ready` first and the deadline second. If `ready` turns true during the last sleep, the loop exits on its next check and reports success instead of timing out. For the deadline I measure elapsed time with System.nanoTime and compare `now - start >= timeoutNanos`. Subtracting this way stays correct even if the nanoTime values wrap.

To convert the milliseconds I use TimeUnit.MILLISECONDS.toNanos. It saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout behaves like a very long wait rather than a negative one. That needs the java.util.concurrent.TimeUnit import. The 10 ms interval becomes a named constant, so the helper and the comments refer to one value.

refreshTraffic then changes from void to boolean. When the wait times out, it returns false and calls neither `coreService.refreshTraffic()` nor `snapshotCounters()`. Otherwise it does both, in the same order as now, and returns true. Skipping the refresh is the only sensible choice. The header says the readers are gated on ready until restart has finished, so taking a snapshot while `ready` is false would record a half-refreshed state.

stop and pause pass that boolean through, so a receiver that cares can tell a skipped refresh from a completed one. Changing void to boolean is source-compatible: the boot and network-change tasks call pause() and stop() as plain statements, and those still compile and do the same thing.

I also considered throwing a timeout exception from refreshTraffic instead of returning false. But stop and pause run on background task threads that currently expect no exception from here. A checked exception would force changes in callers, and an unchecked one would kill those threads. A return value is the gentler signal.

Another option was to clear the problem at its source by having stop and pause call restart first. That changes what they do, and it still would not bound a restart that is stuck inside refreshEntries.

The loaders that poll `ready` themselves stay as they are. They probably spin in their own thread classes rather than here, and those threads only hold up their own callback, not the controller lock. I will make the header comment say that the timeout covers refreshTraffic, and with it stop and pause, while the loaders still wait without limit. That keeps the comment true. The helper is package-private, so those threads could adopt it later.

I will also add a public isReady. It reports `ready`: false until restart has finished once, and false again while a restart runs. A caller can then check the state before calling stop or pause, instead of guessing. getReadyTimeout goes with the setter so the configured value can be read back.

Comments that would become false need updating. The refreshTraffic comment says addApp and removeApp block "until ready turns true". With a timeout set, they block only until ready turns true or the timeout passes. The stop comment says refreshTraffic "can block until ready is true", which needs the same addition plus a mention of the return value. pause gets a matching comment. The destroy comment, which says destroy neither waits for ready nor takes the lock unlike stop and pause, stays accurate.

Here is an example. Restart has never run and the timeout is left at 0. pause calls refreshAppUids and then loops every 10 ms forever, both now and after the change. Now set the timeout to 500 and call pause with restart still never run. The helper sleeps in 10 ms steps. On the first check at or after 500 ms it returns false, which happens by roughly 510 ms, after about fifty sleeps. refreshTraffic returns false without touching the counters, and pause returns false. If restart finishes 200 ms into that same wait, the loop sees `ready` true within about 10 ms. The refresh and snapshot then run, and pause returns true.

A test should pin down several things. A timeout of 0 with `ready` false must not return, which can be checked by joining with a bound and asserting the thread is still alive. A positive timeout with `ready` false must make refreshTraffic return false without calling `coreService.refreshTraffic()` or `snapshotCounters()`. With `ready` already true, refreshTraffic must return true immediately and call both, in the same order as today. setReadyTimeout(-1) must throw IllegalArgumentException and leave the previous value in place. Calling setReadyTimeout while another thread sits inside refreshTraffic must not block. And isReady must be false before restart and true after it.

@@ -2,8 +2,10 @@
  * Public entry point for traffic accounting and the per-app list, backed by TrafficManager and
  * AppListManager. A volatile ready flag gates the readers: three of the loaders and refreshTraffic
  * poll it every 10 ms, and because only restart sets it true, they block until restart has
- * finished at least once. Data loads run on worker threads and return through a ResultHandler
- * created per call. The setters and getters go straight to the core on the caller's thread.
+ * finished at least once. refreshTraffic, and with it stop and pause, can instead be given a
+ * timeout after which it gives up without refreshing; the loaders still wait without limit. Data
+ * loads run on worker threads and return through a ResultHandler created per call. The setters
+ * and getters go straight to the core on the caller's thread.
  */
 package com.bravidor.api;
 
@@ -14,6 +16,8 @@
 import com.bravidor.core.traffic.AppListManager;
 import com.bravidor.core.traffic.TrafficManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Lazy singleton over the traffic and app list managers; each async load posts to its own handler.
  */
@@ -32,6 +36,16 @@
    * assignment.
    */
   ResultHandler handler;
+  /**
+   * Poll interval in milliseconds used while waiting for ready.
+   */
+  static final long READY_POLL_INTERVAL_MS = 10L;
+  /**
+   * Longest time in milliseconds that refreshTraffic, and so stop and pause, wait for ready; 0
+   * means wait without limit, which is the default. Volatile because it is set without the
+   * instance lock, which refreshTraffic holds while it waits.
+   */
+  private volatile long readyTimeoutMillis;
   
   private VpnController(Context context)
   {
@@ -68,6 +82,33 @@
     ready = true;
   }
   
+  /**
+   * Reports whether ready is true: false until restart has finished once, and false again while a
+   * restart runs.
+   */
+  public boolean isReady()
+  {
+    return ready;
+  }
+  
+  /**
+   * Sets how long refreshTraffic, stop and pause wait for ready before giving up; 0 restores the
+   * unbounded wait. Not synchronized, so it can be called while refreshTraffic is waiting; that
+   * wait keeps the timeout it started with.
+   */
+  public void setReadyTimeout(long timeoutMillis)
+  {
+    if (timeoutMillis < 0L) {
+      throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+    }
+    readyTimeoutMillis = timeoutMillis;
+  }
+  
+  public long getReadyTimeout()
+  {
+    return readyTimeoutMillis;
+  }
+  
   public void recordEndDay(int endDay)
   {
     coreService.setTrafficEndDay(endDay);
@@ -126,23 +167,44 @@
   }
   
   /**
-   * Holds the instance lock while polling, so addApp and removeApp block until ready turns true
-   * and the refresh finishes. The traffic refresh runs before the counter snapshot.
-   */
-  public synchronized void refreshTraffic()
-  {
+   * Polls ready every READY_POLL_INTERVAL_MS milliseconds. With a ready timeout of 0 it waits
+   * until ready turns true; otherwise it returns false once the timeout has passed with ready
+   * still false.
+   */
+  boolean awaitReady()
+  {
+    long timeoutMillis = readyTimeoutMillis;
+    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    long start = System.nanoTime();
     while (!ready) {
+      if (timeoutMillis > 0L && System.nanoTime() - start >= timeoutNanos) {
+        return false;
+      }
       try
       {
-        Thread.sleep(10L);
+        Thread.sleep(READY_POLL_INTERVAL_MS);
       }
       catch (InterruptedException e)
       {
         e.printStackTrace();
       }
     }
+    return true;
+  }
+  
+  /**
+   * Holds the instance lock while polling, so addApp and removeApp block until ready turns true
+   * or the ready timeout passes, and until the refresh finishes. The traffic refresh runs before
+   * the counter snapshot. Returns false, with neither done, when the wait timed out.
+   */
+  public synchronized boolean refreshTraffic()
+  {
+    if (!awaitReady()) {
+      return false;
+    }
     coreService.refreshTraffic();
     coreService.snapshotCounters();
+    return true;
   }
   
   public void setUsedTraffic(long usedTraffic)
@@ -171,12 +233,13 @@
   
   /**
    * Same steps as pause: refresh app uids, then call refreshTraffic, which can block until ready
-   * is true.
-   */
-  public void stop()
+   * is true or the ready timeout passes. Returns false when the wait timed out and traffic was not
+   * refreshed.
+   */
+  public boolean stop()
   {
     coreService.refreshAppUids();
-    refreshTraffic();
+    return refreshTraffic();
   }
   
   /**
@@ -199,10 +262,14 @@
     coreService.setSavedOperatorNum(operatorNum);
   }
   
-  public void pause()
+  /**
+   * Refreshes app uids, then calls refreshTraffic; returns false when the wait for ready timed out
+   * and traffic was not refreshed.
+   */
+  public boolean pause()
   {
     coreService.refreshAppUids();
-    refreshTraffic();
+    return refreshTraffic();
   }
   
   public void saveSmsCode(String smsCode)
